When the recipe in a response cannot be parsed, the exception does not say which recipe was requested, so a crash log cannot be matched to a recipe. The failure should also carry the operation name and requested id, while its type and message stay the same.

`adapter()` returns `DataAdapter.obj()`, and `DataAdapter` is a singleton object, so it has no access to the `id` of the query whose response it parses. When `RecipeAdapter.obj(true).nullable().fromJson` throws, the exception leaves `DataAdapter.fromJson` exactly as it was raised. It describes at most the JSON problem, not the request. `RecipeDataRepository` builds a `RecipeQuery(id)` for whichever recipe is asked for, so the id is the detail needed to reproduce such a failure.

The id is at hand in `adapter()`, so I make `DataAdapter` a private class that takes it as `recipeId` and catch the failure around the recipe read. Nothing changes for callers of `adapter()`, because its return type is still `Adapter<Data>`. The cost is two small objects per call, the adapter and its one-element name list, which is negligible next to parsing a response.

I considered wrapping the failure in a new exception with a fuller message, but the code that handles parse failures probably looks at the exception type, and a wrapper would hide it. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. Whether the crash reporting in use keeps suppressed exceptions still has to be checked. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through untouched.

Take `RecipeQuery("42")` and a response where `recipe` is a number instead of an object. Today the reader's exception arrives alone; with the change the same exception also carries "Could not read recipe for operation Recipe with id '42'". If the response holds `"recipe": null`, nothing is thrown and `recipe` is null, both before and after. A test should pin down both cases: for the malformed one, the suppressed message and the unchanged exception type, and for the null one, a plain null result.

@@ -61,7 +61,7 @@
      * obj() adds the opening and closing of the JSON object around DataAdapter, which itself only
      * reads and writes the fields inside it.
      */
-    public override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    public override fun adapter(): Adapter<Data> = DataAdapter(id).obj()
 
     /**
      * The root is a field named "data" of type Query whose children are ROOT_SELECTIONS, so it
@@ -109,7 +109,11 @@
         }
     }
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * recipeId is the id the query asks for. It plays no part in reading or writing the data and
+     * only serves to describe a recipe that could not be read.
+     */
+    private class DataAdapter(private val recipeId: String) : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("recipe")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -120,7 +124,16 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the recipe object so that RecipeAdapter can rewind inside
                     // it, and nullable() turns a JSON null into a null Recipe.
-                    0 -> recipe = RecipeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> recipe = try {
+                        RecipeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    } catch (e: Exception) {
+                        // The same exception goes on to the caller, so its type and message stay
+                        // as they are; the suppressed one only adds which recipe was requested.
+                        e.addSuppressed(
+                            IllegalStateException("Could not read recipe for operation $OPERATION_NAME with id '$recipeId'")
+                        )
+                        throw e
+                    }
                     else -> break
                 }
             }
